The filter that is drawn, the filter reported as selected and the change events can drift apart. Changing the strength of a filter that is not selected draws that filter anyway, and does so even over an active custom value. Leaving a page other than page 0 clears the selection but keeps custom mode switched on. A reset moves the selection back to origin without telling any listener. Strengths should still be stored and saved as they are now, but only the selected filter should be drawn, custom mode should end with the page, and a reset that changes the selection should announce it.

The controller keeps two pieces of state that together decide what the user sees: `currentItem`, the regular selection, and `usingCustom`, which says that `customItem` is shown instead. Any method that changes one of them, or draws something, has to respect the other. Three methods do not, and each breaks the agreement between picture, selection and events in its own way.

The most visible case is `updateFilter`. It looks the item up by key, stores the value, saves it on page 0, and then hands the item to `applyItem` whenever there is an `EffectView`. Nothing asks whether that item is the selected one. Say "a" is selected and `updateFilter("b", 0.6f)` is called. Today "b" gets 0.6 and is also passed to the view, while `currentItem` is still "a". Under the new lines "b" still gets 0.6, and on page 0 it is still saved, but the method returns before touching the view, so "a" stays on screen.

The same gap exists in custom mode. If "a" is selected and a non-origin custom value is active, `updateFilter("a", 0.8f)` draws "a" over the custom look although `usingCustom` is still true. With the new guard the 0.8 is only stored. When a custom key that counts as origin arrives later, `applyCustomValue` goes back to the regular selection, and "a" then appears with 0.8, provided the selected object is the one held in the map, which is probably the normal case since the picker fills its list from this controller.

I write the guard as `usingCustom || !key.equals(currentItem.getKey())` and do not compare object references. `selectItem` accepts any `FilterItem`, and a caller may pass one that merely carries the same key as the preset. Today such a selection is drawn, because the lookup goes by key, and a reference comparison would silently stop that. Comparing keys keeps it working. The `usingCustom` half is needed separately, since the key alone says nothing about whether the custom item covers the selection.

`selectItem` draws through `updateFilter`, so the guard must let it pass. It does: `currentItem` is assigned and `usingCustom` is cleared before the call, so the key matches and the mode is off. That order used to matter only for what gets reported, and now it also decides whether the new filter is drawn at all. The comment there has to say so, or someone could later move the call up and lose the rendering. The event is still posted on every selection, repeated ones included.

In `onDestroy`, the branch for other pages resets `currentItem` to `originItem` but leaves `usingCustom` alone. Take a page where a custom key "c" was applied before leaving. Afterwards the selection is origin, yet the flag still points at "c", so the next view that is set up would probably receive "c" although the page is meant to start from defaults. Clearing the flag beside the selection closes that. I keep it inside the same branch, because page 0 holds on to its state there on purpose. I post nothing either, as the page is going away.

`resetFilter` has the third gap. With "a" selected it sets `currentItem` to `originItem` and redraws, but no `FilterChangeEvent` follows, so a listener that highlights the selected filter can go on showing "a". The overlay in the camera screen does handle this event through `onFuFilterChanged`. The alternative is to have every caller of the reset refresh its own display, but `applyCustomValue` already announces changes that it causes, and the controller is the one place that knows whether the selection really moved.

I do not want the reset to post unconditionally the way `selectItem` does. A reset with origin already selected changes nothing worth announcing. The test in `applyCustomValue` is exactly right: remember what is reported before, compare afterwards, post on a difference. I move it into a small private method that both use. If a custom value is active when the reset runs, origin is probably what is reported before as well as after, so the view is redrawn and no event goes out.

Order matters inside the reset. The selection and the mode are now cleared together before the view is fetched, and the event comes last, so a listener that asks for the current item or selects another one from its handler meets finished state. When there is no view yet the event is still posted, because the selection has changed regardless of whether anything can be drawn.

Tests should pin down that updating "b" with "a" selected stores the value and leaves the view's filter name alone, that updating "a" still changes the intensity, and that an update during custom mode does not reach the view. Further cases are a custom value followed by `onDestroy` on a page other than 0, which should leave nothing custom to apply, and a reset from "a", which should post one event carrying the origin item, with a second reset posting none.

@@ -91,7 +91,10 @@
                     filterItem.setValue(filterItem.getDefaultValue());
                 }
             }
+            // Custom mode ends together with the selection; otherwise the next view on this page
+            // would be given the custom item of the previous visit.
             currentItem = originItem;
+            usingCustom = false;
         }
     }
 
@@ -133,6 +136,9 @@
     }
 
     public void resetFilter() {
+        // Captured before anything changes so the event at the end fires only when the reported
+        // selection changes.
+        FilterItem previousItem = getCurrentItem();
         for (Map.Entry entry : (Set<Map.Entry>) itemsByKey.entrySet()) {
             FilterItem filterItem = (FilterItem) entry.getValue();
             // Fixed items keep their value, and this loop writes nothing to preferences.
@@ -140,22 +146,26 @@
                 filterItem.setValue(filterItem.getDefaultValue());
             }
         }
-        // The view is only touched when something other than origin was shown; usingCustom is
-        // cleared afterwards so this check still sees the old mode.
+        // The view is only touched when something other than origin was shown. Selection and custom
+        // mode are cleared together, before the view or any listener hears of the reset.
         if (usingCustom || !currentItem.isOrigin()) {
             currentItem = originItem;
+            usingCustom = false;
             EffectView effectView = engine.getEffectView();
             if (effectView != null) {
                 applyItem(effectView, currentItem);
             }
         }
-        usingCustom = false;
+        // Posted last, and also without an EffectView, because the selection has changed either
+        // way and listeners may query or change it from their handler.
+        postIfSelectionChanged(previousItem);
     }
 
     public void selectItem(FilterItem filterItem) {
         currentItem = filterItem;
-        // Custom mode is dropped first so getCurrentItem reports the new item; the event is posted
-        // even when the same item is selected again.
+        // The selection is set and custom mode dropped before updateFilter runs, because
+        // updateFilter only renders the selected filter and never draws over a custom value. The
+        // event is posted even when the same item is selected again.
         usingCustom = false;
         updateFilter(filterItem.getKey(), filterItem.getValue());
         EventBus.getInstance().post(new FilterChangeEvent(filterItem));
@@ -174,10 +184,17 @@
             }
             return;
         }
-        // The value is stored, and on page 0 saved, even when there is no EffectView yet.
+        // The value is stored, and on page 0 saved, even when there is no EffectView yet or when
+        // something else is being shown.
         item.setValue(value);
         if (activityPage == 0) {
             preferences.putFilterValue(key, value);
+        }
+        // Only the selected filter is rendered, and not while a custom value covers it. Keys are
+        // compared rather than instances, since selectItem may be given an item that is equal by
+        // key but is not the one held in itemsByKey.
+        if (usingCustom || !key.equals(currentItem.getKey())) {
+            return;
         }
         EffectView effectView = engine.getEffectView();
         if (effectView != null) {
@@ -204,9 +221,17 @@
         if (effectView != null) {
             applyItem(effectView, item);
         }
-        FilterItem currentItem = getCurrentItem();
-        if (previousItem != currentItem) {
-            EventBus.getInstance().post(new FilterChangeEvent(currentItem));
+        postIfSelectionChanged(previousItem);
+    }
+
+    /**
+     * Posts a FilterChangeEvent when getCurrentItem no longer reports previousItem. Call it only
+     * after currentItem and usingCustom have both been updated.
+     */
+    private void postIfSelectionChanged(FilterItem previousItem) {
+        FilterItem selectedItem = getCurrentItem();
+        if (previousItem != selectedItem) {
+            EventBus.getInstance().post(new FilterChangeEvent(selectedItem));
         }
     }
 }
